When a solution in the nested list has no methods (its method list is null or empty), expanding it shows nothing at all. The user taps the title and gets no feedback, which looks like a broken row rather than a solution with no steps. Screens that use this adapter should be able to opt into a short message under such a solution, for example "No steps available". The message row should not be tappable like a real method. Screens that do not opt in should keep exactly today's behaviour.

Today the adapter maps each solution to a group and each entry of its method list to a child. getChildrenCount returns the size of the method list, or zero when the list is null. So a solution with no methods, whether its list is null or empty, has no children. ExpandableListView still lets the user expand that group, but nothing appears beneath it. The only sign that the solution is empty is the absence of rows, which is easy to read as a loading or layout fault.

The gap is in the adapter itself. Only it knows which groups have no methods and how many child rows to report. A caller could pre-filter solutions or put a fake Method into the list, but that would mean building entity objects purely for display and pushing them through the Method type. That is the wrong layer. The adapter already owns the step from data to rows, so a placeholder row belongs here.

I want this to be opt-in, so the single current construction site keeps working unchanged. The question adapter builds this adapter with the two-argument constructor and does nothing else to it. If the placeholder were on by default, every empty solution on that screen would suddenly grow a row, and the text would have to be hard-coded or come from a string resource this class does not own. So I keep the constructor as it is and add a nullable CharSequence field, emptyMethodsText. Null means the current behaviour. Two setters fill it: one takes a CharSequence, and one takes a string resource id resolved through context.getText. The field stays private so nothing outside depends on it, and the public context and solutions fields keep their names.

Both setters call notifyDataSetChanged. The text decides how many children an empty group has, so turning it on or off after the adapter is attached changes the row count, and the list has to be told. Calling notifyDataSetChanged before any list is observing the adapter is harmless, so a screen can also set the text right after construction.

To avoid scattering the same test across several methods, I add two private helpers. hasNoMethods reads the solution's method list and reports true when it is null or empty. showsEmptyMethodsRow is true only when emptyMethodsText is non-null and hasNoMethods holds. Every place that has to tell the placeholder row apart from a real method row asks showsEmptyMethodsRow. That keeps getChildrenCount, getChild, getChildView and isChildSelectable consistent with each other.

getChildrenCount returns 1 for such a group. Otherwise it keeps its existing null-safe size logic. The comment there says a null list means getChild and getChildView are never called for that group. That is now only true when no placeholder text is set, so I reword it to say so.

getChild currently dereferences the method list directly. For the placeholder row that list is null or empty, so the call would throw or go out of bounds. For that row getChild returns the placeholder text itself. Returning null was the other option, but the text is the honest value of the row and gives anything inspecting the adapter something meaningful. Any code that casts getChild results to Method would only meet this value for the placeholder row. I make that row non-selectable, so it probably never reaches a child click handler that does such a cast.

getChildView keeps its holder logic for inflating and recycling rows. After the holder is in hand, it checks showsEmptyMethodsRow. If true, it sets the placeholder text and returns early. Otherwise it does the existing title lookup. As a visual cue I also set the TextView's enabled state: false for the placeholder and true for real method rows. The true case matters because child rows are recycled. A row that once showed the placeholder can later be handed back as convertView for a real method, and without resetting the state it would stay greyed out. The comment above the title lookup now says it runs only for groups that have methods, because getChildrenCount reported either zero rows or just the placeholder row otherwise.

isChildSelectable currently returns true unconditionally, so taps on method rows reach the click listener the question adapter probably installs on the nested list. I keep that for real rows and return false for the placeholder row. ExpandableListView probably treats a non-selectable child as a disabled list item, so tapping it does nothing and no listener is called with a position that has no Method behind it. I rewrite the comment there to cover both cases.

Two examples. Take a solution whose method list is null, with no placeholder text set. Before and after, getChildrenCount returns 0 and expanding the group shows nothing. Now call setEmptyMethodsText("No steps available") on the same adapter. getChildrenCount for that group becomes 1. getChild(g, 0) returns "No steps available". getChildView shows that text with the TextView disabled. isChildSelectable(g, 0) is false. A solution with three methods in the same adapter is unaffected in every case: getChildrenCount is 3, getChild returns each Method, each row shows getMethod_title with the view enabled, and every row is selectable.

One behaviour to note: an empty, non-null method list now counts as "no methods" for the placeholder, just as null does. Without placeholder text both already produced zero children, so nothing changes for the existing caller. Setting the text back to null removes the placeholder rows and restores the original counts after the notify. getChildId and getGroupId need no change. Positions remain the ids, and the placeholder row simply has child id 0.

A test should pin down several things. Counts are unchanged when no text is set, for null, empty and populated method lists. With text set, null and empty lists each report exactly one child, while populated lists report their real size. getChild and isChildSelectable behave as described for the placeholder row. A recycled child view used first for the placeholder and then for a real method ends up enabled and showing the method title. Finally, switching the text back to null returns the adapter to zero children for empty solutions.

@@ -25,6 +25,11 @@
      * As built by QuestionExpandableAdapter, this holds a single solution.
      */
     public List<Solution> solutions;
+    /**
+     * Text shown as a single, non-selectable child row under a solution that has no methods.
+     * When null, such a solution has no children at all.
+     */
+    private CharSequence emptyMethodsText;
 
     class GroupViewHolder {
         public TextView textView;
@@ -39,6 +44,32 @@
         this.solutions = solutions;
     }
 
+    /**
+     * Sets the text shown under a solution whose method list is null or empty. Passing null
+     * turns the placeholder row off again.
+     */
+    public void setEmptyMethodsText(CharSequence emptyMethodsText) {
+        this.emptyMethodsText = emptyMethodsText;
+        // The placeholder changes the child count of empty groups, so the list must re-query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyMethodsText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setEmptyMethodsText(int resId) {
+        setEmptyMethodsText(context.getText(resId));
+    }
+
+    private boolean hasNoMethods(int groupPosition) {
+        List<Method> methods = solutions.get(groupPosition).getSolutionMethodList();
+        return methods == null || methods.isEmpty();
+    }
+
+    private boolean showsEmptyMethodsRow(int groupPosition) {
+        return emptyMethodsText != null && hasNoMethods(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return solutions.size();
@@ -46,9 +77,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptyMethodsRow(groupPosition)) {
+            // A solution without methods gets one placeholder row instead of nothing.
+            return 1;
+        }
         List<Method> methods = solutions.get(groupPosition).getSolutionMethodList();
-        // A null method list gives zero children, so getChild and getChildView are never asked for
-        // that group.
+        // Without placeholder text, a null method list gives zero children, so getChild and
+        // getChildView are never asked for that group.
         return methods != null ? methods.size() : 0;
     }
 
@@ -59,6 +94,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptyMethodsRow(groupPosition)) {
+            // The placeholder row has no Method behind it, so its text stands in.
+            return emptyMethodsText;
+        }
         return solutions.get(groupPosition)
                 .getSolutionMethodList()
                 .get(childPosition);
@@ -116,8 +155,16 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // This lookup runs only for groups whose method list exists, since getChildrenCount
-        // reported zero otherwise.
+        if (showsEmptyMethodsRow(groupPosition)) {
+            childViewHolder.textView.setText(emptyMethodsText);
+            childViewHolder.textView.setEnabled(false);
+            return convertView;
+        }
+
+        // A recycled row may have shown the placeholder before, so restore the enabled look.
+        childViewHolder.textView.setEnabled(true);
+        // This lookup runs only for groups that have methods, since getChildrenCount reported
+        // zero rows or the single placeholder row otherwise.
         childViewHolder.textView.setText(
                 solutions.get(groupPosition)
                         .getSolutionMethodList()
@@ -129,8 +176,9 @@
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // True so that taps on method rows reach the ChildClickListener set on the nested list.
-        return true;
+        // Method rows are selectable so that taps reach the ChildClickListener set on the nested
+        // list. The placeholder row is not, since there is no Method behind it to act on.
+        return !showsEmptyMethodsRow(groupPosition);
     }
 
 
